The shake result screen has two gaps. When the previous screen passes only an error message and no packet JSON, the message is never shown and the screen stays as inflated. The send button is also always offered, even when this result carried nothing to share. A tap then opens the share popup for whatever red packet data is left over, or for empty data. The failure message should appear whenever one is passed, and sending should only be possible when this result brought a share link. The packet texts and success amount should show exactly as they do today.

Today `setView` reads three extras: `data`, `errorDesc` and `money`. All of its display work sits inside one `if (!TextUtils.isEmpty(data))` block. Inside that block it parses the JSON, fills the packet texts and share fields, copies the share fields onto the current `Person`, and then decides between the success layout and the failure text based on `errorDesc`. The comment above the block says it plainly: an `errorDesc` passed without data is never shown. A failed shake that comes back with only an error message therefore leaves the screen untouched, and the user gets no explanation.

The second gap is the send button. `setListener` always attaches the click handler. Nothing in `setView` ever hides `mtv_send`, so the button is visible in every case: when `data` is missing, when the bundle is null, and when the JSON has no `url`. The share fields are only assigned inside the data block, so in those cases `shareUrl` is still null. The popup is built with `new ShareWechatPopup(this,false)` and never receives this activity's fields. It probably reads the red packet fields stored on the current `Person`. Those are only written when JSON arrives, so after a result without data they can still hold values from an earlier shake. Tapping send would then offer a stale share.

I want the order of decisions to follow what the extras mean. A non-empty `errorDesc` is a failure, with or without JSON. An empty `errorDesc` is a success, but the success layout only makes sense with packet texts, so it is shown only when data came along. When neither is present I leave the layout as inflated, which is exactly today's behaviour for that case. The `money` handling stays inside the success path, unchanged: the amount replaces the layout text only when non-empty. ShakeActivity sends null there on a failed status, so that rule still matters.

The gate for sending is `shareUrl`. Of the four share fields, the url is the one a link share cannot do without. A result whose JSON lacks `url` gets `""` for it, and a result with no JSON leaves it null. `TextUtils.isEmpty` covers both. I hide the button with `View.GONE` when there is no url and set it to `View.VISIBLE` otherwise. I apply this after the bundle is handled, and also when the bundle is null, so every path ends with the button in a defined state. The click handler gets a matching guard. A hidden view cannot be tapped, but the guard states the rule where the popup is created and costs one line.

One alternative is to also clear the red packet fields on the current `Person` when a result arrives without data. That would stop stale sharing at its source, but `Person.getCurPerson()` is shared state. Other screens may rely on those fields in ways I would still have to check. Keeping the button off is local to this screen and enough to stop the stale share from here, so I leave the `Person` untouched in the no-data case. As today, the `Person` is updated only when JSON is parsed.

The other option the code suggests is to keep one large method and just move the `errorDesc` check outside the data block. The current method already mixes parsing, writing to `Person`, filling text views and toggling visibility, and that would add a fifth concern. I split it into pieces. `showResult` reads the bundle and picks the outcome. `applyPacketData` owns the JSON and the `Person` write. `showSuccess` and `showFailure` own the visibility pairs. `updateSendButton` owns the button. `setView` keeps its title setup and bundle lookup, so `initView` must still run first, and nothing callers rely on changes name.

The seven `objets.get(key) == null ? "" : objets.get(key).toString()` lines call `get` twice each and are split awkwardly across lines. Since I am moving them into `applyPacketData` anyway, they become calls to a small static `optString(map, key)` that does one lookup and returns `""` for an absent key. The result is the same string for every key, so the promise that `setText` never receives null still holds. The keys stay byte for byte: "packet_title", "packet_sub_title", "packet_money", "content", "img", "title" and "url".

First example: `data` missing, `errorDesc` "Activity ended", `money` null. Today the data block is skipped, so neither `mll_success` nor `mtv_failure` changes visibility and the button stays visible. With the new lines, `showFailure("Activity ended")` hides the success layout, sets the failure text and makes it visible. `shareUrl` is still null, so `mtv_send` becomes `GONE`. The current `Person` is not written to in either version.

Second example: `data` is `{"packet_title":"Lucky","packet_money":"5"}`, `errorDesc` empty and `money` "5". Today the titles become "Lucky", "" and "5", all four share fields become "", the `Person` receives those empty strings, the success layout shows with the amount "5", and the button stays visible. Tapping it would open a share with nothing to point at. With the new lines the texts, the `Person` write and the success layout are identical, but `shareUrl` is "", so the button is hidden. If the same JSON also carried a url, the button would stay visible and behave exactly as today.

The third case is failure with data, for example `errorDesc` "Too late" with a full JSON that includes a url. Today the packet texts are filled, the share fields go to the `Person`, the failure text shows, and the button is visible. The new lines do the same. `applyPacketData` runs before the outcome is chosen, and the button depends only on the url, so nothing about that path changes.

A null bundle returns early today with the title set and everything else as inflated. The new `setView` still sets the title and skips `showResult`. The only difference is that `updateSendButton` then hides the button, because there is no url.

The header comment of the class and the javadoc on the share fields describe the old behaviour, so both need updating. The header should say that an error message is shown without JSON and that sending depends on a url. The field javadoc should say the share fields stay null when no JSON was passed, which also keeps sending off. The comment that said an `errorDesc` without data is never shown goes away, because it is no longer true. The remaining comments about `""` for absent keys, about the shared `Person`, and about the money amount move with their code.

`updateRedShare` is untouched. It is public and probably called from the share flow outside this screen, so its post of the uid and its handling of the read flag stay exactly as they are.

For tests, the existing shake test reaches this screen through its `next(ShakeActActivity.class)` step. A case started with only `errorDesc` should assert that the failure view is visible with that text, the success layout is gone, and the send button is gone. A case with JSON lacking `url` should assert that the success layout shows the packet texts while the send button is gone. A case with a url should assert that the button is visible, so the gate does not switch sending off entirely.

@@ -3,8 +3,9 @@
  * Intent: a JSON "data" string, an "errorDesc" message and a "money" amount. setView relies on the
  * views that initView looks up, so initView must run first. It parses the JSON into packet texts
  * and share fields, copies the share fields onto the current Person, and shows either the success
- * layout or the failure text. Tapping send opens a WeChat share popup, and updateRedShare posts
- * the user's uid and sets the Person's read flag from the reply.
+ * layout or the failure text. An errorDesc is shown even when no JSON came with it. The send button
+ * is offered only when this result carried a share url; tapping it opens a WeChat share popup, and
+ * updateRedShare posts the user's uid and sets the Person's read flag from the reply.
  */
 package com.cysania.cola.activity;
 
@@ -43,7 +44,8 @@
 	private TextView mtv_money2;
 	/**
 	 * The share fields come from the JSON keys "content", "img", "title" and "url"; each is ""
-	 * when its key is absent.
+	 * when its key is absent. They stay null when no JSON was passed at all, and sending is only
+	 * offered when shareUrl is non-empty.
 	 */
 	private String shareUrl;
 	private String shareContent;
@@ -60,6 +62,14 @@
 	private String packTitle;
 	private String packSubTitle;
 	private String packMoney;
+
+	/**
+	 * Returns the value stored under key as a string, or "" when the key is absent.
+	 */
+	private static String optString(Map<?, ?> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
 
 	/**
 	 * 领取到红包-更新分享状态
@@ -111,62 +121,78 @@
 		setActivityName(ShakeActActivity.class.getSimpleName());
 		mtv_title.setText(MyApplication.string(R.string.shake_a_shake));
 		Bundle bundle = getIntent().getExtras();
-		if (bundle == null) {
-			return;
-		}
-
+		if (bundle != null) {
+			showResult(bundle);
+		}
+		// Sending is only offered when this result carried something to share; otherwise the
+		// popup could share red packet fields left on the current Person by an earlier result.
+		updateSendButton();
+	}
+
+	/**
+	 * Reads the extras ShakeActivity puts in its Intent and shows the matching layout.
+	 */
+	private void showResult(Bundle bundle) {
 		String data = bundle.getString("data");
 		String resultMsg = bundle.getString("errorDesc");
 		getMoney = bundle.getString("money");
-		// When "data" is empty or missing, no view is touched, so an errorDesc passed without data
-		// is never shown.
-		if (!TextUtils.isEmpty(data)) {
-			Map<?, ?> objets = JsonUtils.jsonToMap(data);
-
-			// Absent keys become "" rather than null, so setText below never receives a null
-			// value.
-			packTitle = objets.get("packet_title") == null ? "" : objets.get(
-					"packet_title").toString();
-			packSubTitle = objets.get("packet_sub_title") == null ? "" : objets
-					.get("packet_sub_title").toString();
-			packMoney = objets.get("packet_money") == null ? "" : objets.get(
-					"packet_money").toString();
-			shareContent = objets.get("content") == null ? "" : objets.get(
-					"content").toString();
-			shareImgUrl = objets.get("img") == null ? "" : objets.get("img")
-					.toString();
-			shareTitle = objets.get("title") == null ? "" : objets.get("title")
-					.toString();
-			shareUrl = objets.get("url") == null ? "" : objets.get("url")
-					.toString();
-			// The share fields are stored on the shared current Person, not just in this
-			// activity's fields.
-			Person curPerson = Person.getCurPerson();
-			curPerson.setRed_content(shareContent);
-			curPerson.setRed_pic(shareImgUrl);
-			curPerson.setRed_title(shareTitle);
-			curPerson.setRed_url(shareUrl);
-
-			mtv_title2.setText(packTitle);
-			mtv_title3.setText(packSubTitle);
-			mtv_money2.setText(packMoney);
-
-			// An empty errorDesc means the request succeeded. The earned amount replaces the
-			// layout's text only when one was sent; ShakeActivity sends null here on a failed
-			// status.
-			if (TextUtils.isEmpty(resultMsg)) {
-				if (!TextUtils.isEmpty(getMoney)) {
-					mtv_money.setText(getMoney);
-				}
-				mll_success.setVisibility(View.VISIBLE);
-				mtv_failure.setVisibility(View.GONE);
-			} else {
-				mll_success.setVisibility(View.GONE);
-				mtv_failure.setText(resultMsg);
-				mtv_failure.setVisibility(View.VISIBLE);
-			}
-		}
-
+		boolean hasData = !TextUtils.isEmpty(data);
+		if (hasData) {
+			applyPacketData(data);
+		}
+
+		// A non-empty errorDesc is a failure whether or not JSON came with it. An empty errorDesc
+		// means the request succeeded, but the success layout needs the packet texts, so without
+		// data the layout is left as inflated.
+		if (!TextUtils.isEmpty(resultMsg)) {
+			showFailure(resultMsg);
+		} else if (hasData) {
+			showSuccess();
+		}
+	}
+
+	/**
+	 * Parses the "data" JSON into the packet texts and share fields, stores the share fields on
+	 * the current Person and writes the packet texts to their views.
+	 */
+	private void applyPacketData(String data) {
+		Map<?, ?> objets = JsonUtils.jsonToMap(data);
+
+		// Absent keys become "" rather than null, so setText below never receives a null value.
+		packTitle = optString(objets, "packet_title");
+		packSubTitle = optString(objets, "packet_sub_title");
+		packMoney = optString(objets, "packet_money");
+		shareContent = optString(objets, "content");
+		shareImgUrl = optString(objets, "img");
+		shareTitle = optString(objets, "title");
+		shareUrl = optString(objets, "url");
+		// The share fields are stored on the shared current Person, not just in this
+		// activity's fields.
+		Person curPerson = Person.getCurPerson();
+		curPerson.setRed_content(shareContent);
+		curPerson.setRed_pic(shareImgUrl);
+		curPerson.setRed_title(shareTitle);
+		curPerson.setRed_url(shareUrl);
+
+		mtv_title2.setText(packTitle);
+		mtv_title3.setText(packSubTitle);
+		mtv_money2.setText(packMoney);
+	}
+
+	private void showSuccess() {
+		// The earned amount replaces the layout's text only when one was sent; ShakeActivity
+		// sends null here on a failed status.
+		if (!TextUtils.isEmpty(getMoney)) {
+			mtv_money.setText(getMoney);
+		}
+		mll_success.setVisibility(View.VISIBLE);
+		mtv_failure.setVisibility(View.GONE);
+	}
+
+	private void showFailure(String resultMsg) {
+		mll_success.setVisibility(View.GONE);
+		mtv_failure.setText(resultMsg);
+		mtv_failure.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -179,6 +205,10 @@
 	public void Click(View v) {
 		switch (v.getId()) {
 		case R.id.shark_act_send_envelope:
+			if (!hasShareData()) {
+				// Nothing from this result to share; the button is normally hidden then.
+				break;
+			}
 			if (mWechatPop == null) {
 				// The popup is built on the first tap and reused afterwards; refreshAndShow is
 				// called on every tap.
@@ -194,4 +224,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * True when this result carried a share url.
+	 */
+	private boolean hasShareData() {
+		return !TextUtils.isEmpty(shareUrl);
+	}
+
+	private void updateSendButton() {
+		mtv_send.setVisibility(hasShareData() ? View.VISIBLE : View.GONE);
+	}
 }
